The attribute panel computes about twenty values and conditions from procedures on every frame, and nothing shields the screen from them. If any one of them throws, for example because the player's stored data is missing or not yet synced, the exception escapes the render pass and takes the client down with it. Every other attribute is lost along with it. The panel should stay open and keep showing everything that still works. A value that cannot be computed should appear as a visible placeholder. Each failure should be reported once, under the name of the procedure that failed.

The screen calls procedures in two places. `render` asks `ShuxingmianbanjuesexianshiProcedure` for the entity to preview. `renderLabels` draws translated labels beside values from `SmSXProcedure`, `ZYSXProcedure`, `HPSXProcedure` and the rest, and two boolean procedures, `Qiyunxianshi2Procedure` and `Qiyunxianshi1Procedure`, decide whether the qiyun strings appear at (133, 57). None of these calls is guarded. `renderLabels` runs inside `super.render`, so a runtime exception in any procedure goes up through `render` into the game's frame loop. That loop treats it as a rendering crash.

The cost is far out of proportion to the cause. One broken row, say the lifespan string from `SshouyuanProcedure`, does not just blank that row. It ends the session, and because `renderLabels` runs every frame, reopening the screen hits it again straight away. The player loses the whole panel, and only the crash's stack trace tells a maintainer which of the many procedures failed.

What I want is for each procedure call to fail on its own. A string procedure that throws should leave its row showing a short placeholder in that row's colour. A condition that throws should count as false, so its optional line is simply not drawn. The preview procedure, if it throws, should act as though it returned nothing, and the existing `instanceof LivingEntity` test already skips the preview in that case. Labels, buttons and the other values stay exactly as they are.

I add three small private helpers. `displayText` takes a source name and a `Supplier<String>`, returns what the supplier gives, and on a `RuntimeException` returns a `FAILED_VALUE` constant of "?". `displayCondition` does the same for a `BooleanSupplier` and falls back to false. `reportFailure` holds the reporting in one place. Each call site wraps its procedure in a lambda, for example `displayText("HPSXProcedure", () -> HPSXProcedure.execute(entity))`. Draw positions and colours stay the same. The preview call cannot use `displayText` because it does not return a string. I write the same try and catch inline there, store the result in an `Object` local, and keep the pattern match on that local.

I catch `RuntimeException` and not `Throwable`. A missing capability, a bad cast or an index out of range inside a procedure is something the panel can survive. Errors such as running out of memory are not, and hiding them would be wrong. I also leave a null result alone and do not turn it into the placeholder. The `String` overload of `drawString` already does nothing for null, so any procedure that returns null today to mean "nothing to show" keeps working the same way.

The reporting has to fit a method that runs every frame. If I logged on every failure, a single broken procedure would write dozens of identical stack traces a second. So the screen keeps a `Set<String>` of source names that have already failed, and `reportFailure` logs only when `add` returns true. The message names the procedure and includes the exception, so the stack trace points at the real cause. The set belongs to the screen instance, so opening the panel again starts fresh and reports the failure once more. That seems right to me: it ties the report to what the player just did. I get the logger from `LogUtils.getLogger()`, which comes with the game's libraries, and it returns an slf4j `Logger`. The new imports are `LogUtils`, `Logger`, `HashSet`, `Set`, `Supplier` and `BooleanSupplier`.

I thought about wrapping the whole body of `renderLabels` in one try block. It is shorter, but it would still drop every row drawn after the failing one. Worse, whether a value survives would then depend on drawing order. The current comment says that order does not matter because every position is fixed, and I want that to stay true. Per-call wrapping keeps it true. I also thought about catching once in `render` around `super.render`, but that would lose every row drawn after the failing one as well, for the same reason.

Here is an example. Suppose `HPSXProcedure` throws because the player's data has not arrived yet. Today the exception escapes `renderLabels` and the client crashes while rendering the screen. With the change, the hun_po label still draws at (58, 43), and "?" draws at (79, 44) in colour -12976010. Every other row draws normally, and one error line names HPSXProcedure. If the data arrives a few frames later, the next frame calls the procedure again and shows the real value. Nothing is cached, so the placeholder goes away on its own.

Now suppose `Qiyunxianshi2Procedure` throws. Today this is again a crash. With the change, the condition counts as false and `Uiqiyun1Procedure` is not called. `Qiyunxianshi1Procedure` is still evaluated, and if it is true, `Uiqiyun2Procedure` draws at (133, 57) just as it does today when only the second condition holds. I add a sentence to the comment about the two strings sharing that position, saying that a throwing condition counts as false. The rest of that comment stays correct.

For the preview: if `ShuxingmianbanjuesexianshiProcedure` throws, the local is null, the pattern match fails, and the model is not drawn. `renderTooltip` still runs afterwards, so item tooltips keep working. I add one comment line above the local to say this, because the existing comment only covers the non-LivingEntity case.

The buttons are outside this change. Their handlers run only on a click, not every frame, and how `handleButtonAction` should fail is that class's business, not the screen's. `updateMenuState`, `renderBg` and `keyPressed` call no procedures, so they stay as they are. The screen's constructor signature and type are unchanged, so the registration through `UIshuhishuxingjiemianScreen::new` and the test that checks `client.screen` is this class still compile and behave the same.

A test should cover the path where a procedure fails. It should open the screen with a player whose data makes one value procedure throw. Then it should check that rendering a frame does not propagate the exception, that the row shows "?", and that rendering a second frame adds no new log entry. A second case should make a condition procedure throw and check that its line is left out while the other qiyun line is still decided by its own condition. The existing screen test in the client test suite is probably the natural place for these, since it already reaches this screen instance.

@@ -44,11 +44,28 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Implements the mod's screen accessor interface, whose updateMenuState method is defined below.
  */
 public class UIshuhishuxingjiemianScreen extends AbstractContainerScreen<UIshuhishuxingjiemianMenu> implements VeldeniaModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Drawn in place of a value whose procedure throws, so one broken row cannot close the panel.
+	 */
+	private static final String FAILED_VALUE = "?";
+	/**
+	 * Procedures that already failed on this screen; labels are redrawn every frame, so each is
+	 * logged only once.
+	 */
+	private final Set<String> reportedFailures = new HashSet<>();
 	private final Level world;
 	/**
 	 * Menu coordinates, forwarded unchanged in every button message.
@@ -103,7 +120,15 @@
 		// LivingEntity. The yaw angle is atan((anchorX − mouseX) / 40): a mouse 40 px left of
 		// leftPos + 9 gives atan(1), about 0.785 rad. The pitch uses topPos + 34, higher than the
 		// feet anchor at topPos + 83, so the model looks toward the mouse from around head height.
-		if (ShuxingmianbanjuesexianshiProcedure.execute(entity) instanceof LivingEntity livingEntity)
+		// A throwing procedure is reported once and treated as having no entity to preview.
+		Object preview;
+		try {
+			preview = ShuxingmianbanjuesexianshiProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			reportFailure("ShuxingmianbanjuesexianshiProcedure", e);
+			preview = null;
+		}
+		if (preview instanceof LivingEntity livingEntity)
 			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 9, this.topPos + 83, 35,
 					0f + (float) Math.atan((this.leftPos + 9 - mouseX) / 40.0), (float) Math.atan((this.topPos + 34 - mouseY) / 40.0), livingEntity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -147,43 +172,73 @@
 		// The left column puts labels at x 58 and values at x 79, in rows 14 px apart starting at
 		// y 1, with each value 1 px lower than its label. Drawing order within this method does
 		// not matter because every position is fixed.
+		// Every computed value goes through displayText, so a throwing procedure shows FAILED_VALUE
+		// in its own row instead of aborting the frame.
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_sheng_ming"), 58, 1, -6750157, false);
-		guiGraphics.drawString(this.font, SmSXProcedure.execute(entity), 79, 2, -10092544, false);
+		guiGraphics.drawString(this.font, displayText("SmSXProcedure", () -> SmSXProcedure.execute(entity)), 79, 2, -10092544, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_zhen_yuan"), 58, 15, -16727553, false);
-		guiGraphics.drawString(this.font, ZYSXProcedure.execute(entity), 79, 16, -16712961, false);
+		guiGraphics.drawString(this.font, displayText("ZYSXProcedure", () -> ZYSXProcedure.execute(entity)), 79, 16, -16712961, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_jing_li"), 58, 29, -16732658, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_hun_po"), 58, 43, -9568115, false);
-		guiGraphics.drawString(this.font, JLSXProcedure.execute(entity), 79, 30, -14323200, false);
-		guiGraphics.drawString(this.font, HPSXProcedure.execute(entity), 79, 44, -12976010, false);
+		guiGraphics.drawString(this.font, displayText("JLSXProcedure", () -> JLSXProcedure.execute(entity)), 79, 30, -14323200, false);
+		guiGraphics.drawString(this.font, displayText("HPSXProcedure", () -> HPSXProcedure.execute(entity)), 79, 44, -12976010, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_shou_yuan"), 58, 57, -3368704, false);
-		guiGraphics.drawString(this.font, SshouyuanProcedure.execute(entity), 79, 58, -3368704, false);
+		guiGraphics.drawString(this.font, displayText("SshouyuanProcedure", () -> SshouyuanProcedure.execute(entity)), 79, 58, -3368704, false);
 		// This row carries one label at x 133 followed by two computed strings at x 154 and x 171.
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_jing_jie"), 133, 1, -16724788, false);
-		guiGraphics.drawString(this.font, ZhuanShuXiaoGuoChiXuShiMeiKeFaShengProcedure.execute(entity), 154, 1, -10027009, false);
-		guiGraphics.drawString(this.font, JieDuanXiaoGuoChiXuShiMeiKeFaShengProcedure.execute(entity), 171, 1, -16711681, false);
+		guiGraphics.drawString(this.font, displayText("ZhuanShuXiaoGuoChiXuShiMeiKeFaShengProcedure", () -> ZhuanShuXiaoGuoChiXuShiMeiKeFaShengProcedure.execute(entity)), 154, 1, -10027009, false);
+		guiGraphics.drawString(this.font, displayText("JieDuanXiaoGuoChiXuShiMeiKeFaShengProcedure", () -> JieDuanXiaoGuoChiXuShiMeiKeFaShengProcedure.execute(entity)), 171, 1, -16711681, false);
 		// Further right-column rows at x 133 (y 15, 29, 43) show computed strings with no label of
 		// their own.
-		guiGraphics.drawString(this.font, UishuxingshijuetiProcedure.execute(entity), 133, 15, -3407668, false);
-		guiGraphics.drawString(this.font, UIDIYUProcedure.execute(entity), 133, 29, -3368704, false);
+		guiGraphics.drawString(this.font, displayText("UishuxingshijuetiProcedure", () -> UishuxingshijuetiProcedure.execute(entity)), 133, 15, -3407668, false);
+		guiGraphics.drawString(this.font, displayText("UIDIYUProcedure", () -> UIDIYUProcedure.execute(entity)), 133, 29, -3368704, false);
 		// These labels at x 225 sit 7 px right of and 1 px above buttons 4 and 5, at (218, 15) and
 		// (218, 63).
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_jing_jie1"), 225, 14, -154, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_dao_hen"), 225, 62, -154, false);
-		guiGraphics.drawString(this.font, UidaodeProcedure.execute(entity), 133, 43, -1, false);
+		guiGraphics.drawString(this.font, displayText("UidaodeProcedure", () -> UidaodeProcedure.execute(entity)), 133, 43, -1, false);
 		// This string and the one drawn further down share position (133, 57). If both conditions
-		// hold, the later one is drawn over this one.
-		if (Qiyunxianshi2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Uiqiyun1Procedure.execute(entity), 133, 57, -10066432, false);
+		// hold, the later one is drawn over this one. A condition whose procedure throws counts as
+		// false.
+		if (displayCondition("Qiyunxianshi2Procedure", () -> Qiyunxianshi2Procedure.execute(entity))) {
+			guiGraphics.drawString(this.font, displayText("Uiqiyun1Procedure", () -> Uiqiyun1Procedure.execute(entity)), 133, 57, -10066432, false);
 		}
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_ren_qi"), 58, 71, -103, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.u_ishuhishuxingjiemian.label_nian_tou"), 133, 71, -6750004, false);
-		guiGraphics.drawString(this.font, UIniantouProcedure.execute(entity), 153, 72, -6750004, false);
-		guiGraphics.drawString(this.font, RenqiProcedure.execute(entity), 79, 72, -103, false);
+		guiGraphics.drawString(this.font, displayText("UIniantouProcedure", () -> UIniantouProcedure.execute(entity)), 153, 72, -6750004, false);
+		guiGraphics.drawString(this.font, displayText("RenqiProcedure", () -> RenqiProcedure.execute(entity)), 79, 72, -103, false);
 		// Placed left of the rectangle at x −8, in the area where the entity preview is drawn.
-		guiGraphics.drawString(this.font, XingBieProcedure.execute(entity), -8, 1, -3342337, false);
-		if (Qiyunxianshi1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Uiqiyun2Procedure.execute(entity), 133, 57, -13369600, false);
-		}
+		guiGraphics.drawString(this.font, displayText("XingBieProcedure", () -> XingBieProcedure.execute(entity)), -8, 1, -3342337, false);
+		if (displayCondition("Qiyunxianshi1Procedure", () -> Qiyunxianshi1Procedure.execute(entity))) {
+			guiGraphics.drawString(this.font, displayText("Uiqiyun2Procedure", () -> Uiqiyun2Procedure.execute(entity)), 133, 57, -13369600, false);
+		}
+	}
+
+	/**
+	 * Runs a display procedure; a null result is passed through unchanged, while a runtime
+	 * exception is reported once and replaced by FAILED_VALUE.
+	 */
+	private String displayText(String source, Supplier<String> procedure) {
+		try {
+			return procedure.get();
+		} catch (RuntimeException e) {
+			reportFailure(source, e);
+			return FAILED_VALUE;
+		}
+	}
+
+	private boolean displayCondition(String source, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			reportFailure(source, e);
+			return false;
+		}
+	}
+
+	private void reportFailure(String source, RuntimeException e) {
+		if (reportedFailures.add(source))
+			LOGGER.error("Attribute screen could not evaluate {}; further failures of it on this screen are not logged", source, e);
 	}
 
 	@Override
